When a booking-review deep link ends at login, in an error or on the review screen, nothing in the log says which outcome occurred or for which booking. Each deep link should be traceable in logcat from opening to outcome, without exposing the pin.

Setup hands id, pin and type to the view model and then reacts to whatever login state arrives. Each of the four branches acts straight away and writes nothing to the log. The two error branches are the awkward ones: both call showUnknownError with a callback that finishes the activity, so once the screen has closed, the log holds no trace of whether the booking belonged to another user or the fetch failed for an unknown reason. A deep link that never gets any state is just as silent.

I want one line when the link is handed over and one line per state, all starting with the same text built from id and type. The branches already separate the outcomes, so logging inside them lets each carry its own level: info for the login redirect and the successful fetch, warning for the wrong user, error for the unknown failure. A single line printing the state object before the when would be shorter, but its text would depend on how that class prints itself, and a fetched booking could spill its contents into the log. The platform Log class is enough, with a private tag in the companion object.

The pin stays out of every message, because id and type are enough to follow a link. Take id 42, pin 1234 and type "hotel" with a NotSameUser state: today the error is shown and nothing is logged by this code. Afterwards the log has "Review deep link for booking 42 of type hotel: opened" at info, then the same prefix with "booking belongs to another user" at warning, and the same error is shown. With UnknownError the second line ends in "unknown error while getting the booking" at error level.

A missing type still throws at the !! before the first message, so that case gains no line here. If the flow delivers a state again, its line repeats, which matches the action being repeated too. A test should pin down the level and text for each of the four states, that the pin appears in none of them, and that navigation and error calls are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.braririo.core.R
 import com.braririo.core.databinding.ActivityGiveBookingReviewFromDeepLinkBinding
 import com.braririo.core.newApp.presentation.activities.NewCoreBaseActivity
@@ -47,6 +48,12 @@
         // carry it.
         val type = getExtraString(KEY_TYPE)!!
 
+        // Starts every message below, so that one deep link can be followed through the log. The
+        // pin is left out on purpose.
+        val logPrefix = "Review deep link for booking $id of type $type:"
+
+        Log.i(LOG_TAG, "$logPrefix opened")
+
         viewModel.setBasicBookingInfo(id, pin, type)
 
         collect(viewModel.userLogInState) {
@@ -54,9 +61,13 @@
             when(it) {
                 CoreGiveBookingReviewFromDeepLinkViewModel.UserLogInState.NotLogged -> {
 
+                    Log.i(LOG_TAG, "$logPrefix user is not logged in, opening login")
+
                     navigator.navigateLogIn(this)
                 }
                 CoreGiveBookingReviewFromDeepLinkViewModel.UserLogInState.NotSameUser -> {
+
+                    Log.w(LOG_TAG, "$logPrefix booking belongs to another user")
 
                     // finish() is passed as the error's callback, so the screen closes instead of
                     // staying on a booking this user cannot review.
@@ -64,9 +75,13 @@
                 }
                 is CoreGiveBookingReviewFromDeepLinkViewModel.UserLogInState.GetBookingSuccessful -> {
 
+                    Log.i(LOG_TAG, "$logPrefix booking fetched, opening the review screen")
+
                     navigator.navigateGiveBookingWithBookingReview(this, it.booking)
                 }
                 CoreGiveBookingReviewFromDeepLinkViewModel.UserLogInState.UnknownError -> {
+
+                    Log.e(LOG_TAG, "$logPrefix unknown error while getting the booking")
 
                     showUnknownError({ finish() })
                 }
@@ -88,6 +103,8 @@
         const val KEY_PIN = "KEY_PIN"
         const val KEY_TYPE = "KEY_TYPE"
 
+        private const val LOG_TAG = "BookingReviewDeepLink"
+
         /**
          * A reified T lets T::class.java name the concrete subclass, so each subclass can launch
          * itself while sharing these extra keys.
